The literary sample audit screens give poor feedback when something goes wrong. A reject reason made only of spaces passes the "reason required" check. A missing check id is still sent to the server. A second tap while a decision is being sent starts another submission. Every failure shows the same bare "请求失败". Opening a detail page for an empty field shows a blank page. Reviewers should get a clear message in each of these cases, and nothing should be submitted when it cannot succeed. Failure messages should say which decision failed and invite a retry.

The base audit screen reads `checkId`, `position`, `title` and the sample bean from the launching intent. `sample(checkState, checkNote)` checks one thing before submitting: a `"03"` (reject) needs a note that `TextUtils.isEmpty` does not consider empty. It then shows the progress indicator and calls `SampleSumbit.sumbit`. On `success()` it hides progress, returns position, state and reason with `RESULT_OK`, and finishes. On `defeated()` it toasts "请求失败" and hides progress.

Several failures in that flow are either silent or described badly. The reject check uses `TextUtils.isEmpty(checkNote)`, which only catches null and zero-length strings. A reviewer who types a few spaces into the reason box gets past it. For example, `sample("03", "   ")` today goes straight to `showProgress()` and submits a blank-looking reason. After this change, a null note or one that is empty after trimming shows the existing "请填写驳回原因" toast and returns. I keep the note exactly as typed when it is valid. `checkNote` is captured by the anonymous callback, so I must not reassign it. Sending the untrimmed value also keeps the request and the returned "reason" extra the same as today for every valid input.

`checkId` comes from `getStringExtra("checkId")` and can be null if a launcher forgets the extra. Today `sample("02", "")` with a null `checkId` still shows progress and submits. If the request fails, the reviewer only sees "请求失败" and has no hint that the screen itself was opened wrongly. The check happens before any network work and gives a specific toast, "缺少审核编号，无法提交", so the problem shows up at once and no request is made.

`checkState` is always `"02"` or `"03"` from the subclasses I know of, which pass literals. Since the method is the single entry point for decisions, I still reject any other value with "未知的审核结果，无法提交" rather than forwarding an unknown state. No existing caller is affected, because they all pass one of the two accepted values.

Double submission is the next gap. Between `showProgress()` and the callback, nothing stops a second call to `sample`. Whether the progress indicator blocks touches depends on `BaseActivity`, and that still has to be checked, so I do not rely on it. A private `submitting` flag is set just before `showProgress()` and cleared in both `success()` and `defeated()`. While it is set, `sample` toasts "正在提交，请稍候" and returns. I put this check first, so a repeated tap does not run the other checks or toast something misleading. The flag is private, so subclasses and other files are not affected.

For failures, the callback interface has no parameters, so I cannot show the server's reason without changing `SampleCallBack`, which lives elsewhere and which I leave alone. What I can do is say which decision failed. `checkState` is already final and captured, so `defeated()` shows "驳回提交失败，请重试" for a reject and "审核通过提交失败，请重试" otherwise. I also hide the progress indicator before showing the toast, so the message does not appear over a spinner that is still visible. The comment promising that progress is hidden in both callbacks stays true. The javadoc on `sample` gets a short addition describing the new pre-submit checks and the more specific failure toast. The screen still stays open after a failure so the reviewer can retry, as the javadoc already says.

The last case is `startTextDetailActivity(title, context)`. Subclasses pass text straight from TextViews, such as the author brief or the Baidu index, or an entry of the role list. When that text is empty, the user is sent to a detail page with nothing on it. Now an empty `context` shows "暂无" followed by the title, for example "暂无作者简介", and no activity starts. `title` can be null for the figure-profile screen because it comes from the intent, so in that case the toast is just "暂无内容". The one-argument overload passes "具体信息", which gives "暂无具体信息". Callers with non-empty text still open the page exactly as before.

I considered checking `checkId` in `onCreate` and finishing the screen right away. That would stop reviewers from even reading a sample that was launched without an id, and the reading part does not need an id. Keeping the check at submit time limits the effect to the action that actually needs the id. Validating `data` being null is a separate concern for the subclasses that read it, so I leave it out.

Tests should pin down the following. A reject with a whitespace-only reason shows "请填写驳回原因" and does not call `SampleSumbit`. A null or empty `checkId` shows the missing-id toast for both `"02"` and `"03"`. A second `sample` call before the callback fires shows "正在提交，请稍候" and submits only once. After `defeated()`, a new submission is allowed again, and the toast matches the state that was sent. A successful pass still returns `position`, `"02"` and `""` with `RESULT_OK`. An empty `context` passed to `startTextDetailActivity` starts no activity.

@@ -17,6 +17,8 @@
     protected String checkId;
     protected int position;
     protected String title;
+    // Set while a decision is being submitted, so a second tap does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,11 @@
     }
 
     protected void startTextDetailActivity(String title,String context){
+        // Nothing to show: tell the reviewer instead of opening an empty detail page.
+        if (TextUtils.isEmpty(context)){
+            showToast(TextUtils.isEmpty(title) ? "暂无内容" : "暂无" + title);
+            return;
+        }
         Intent intent = new Intent(this, SpecificInfoActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("context",context);
@@ -47,21 +54,37 @@
     /**
      * checkState "03" is a reject and needs a non-empty note; "02" is sent by the subclasses as a
      * pass with an empty note. On success the position, state and note go back with RESULT_OK and
-     * the screen finishes. On failure a toast is shown and the screen stays open so the reviewer
-     * can retry.
+     * the screen finishes. On failure a toast naming the failed decision is shown and the screen
+     * stays open so the reviewer can retry. Nothing is submitted while an earlier submit is still
+     * pending, when the state is neither "02" nor "03", when the check id is missing, or when a
+     * reject note is blank after trimming; each case shows its own toast instead.
      */
     protected void sample(final String checkState, String checkNote){
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!"02".equals(checkState) && !"03".equals(checkState)){
+            showToast("未知的审核结果，无法提交");
+            return;
+        }
+        if (TextUtils.isEmpty(checkId)){
+            showToast("缺少审核编号，无法提交");
+            return;
+        }
         //如果是驳回，判断 是否填写了驳回的原因
-        if ("03".equals(checkState)&& TextUtils.isEmpty(checkNote)){
+        if ("03".equals(checkState)&& (checkNote == null || TextUtils.isEmpty(checkNote.trim()))){
             showToast("请填写驳回原因");
             return;
         }
         // The progress indicator is hidden in both callbacks, so it never stays up once the submit
         // answers.
+        submitting = true;
         showProgress();
         SampleSumbit.sumbit(this, checkId, checkNote, checkState, new SampleCallBack() {
             @Override
             public void success() {
+                submitting = false;
                 hideProgress();
 
                 Intent intent = new Intent();
@@ -74,8 +97,9 @@
 
             @Override
             public void defeated() {
-                showToast("请求失败");
+                submitting = false;
                 hideProgress();
+                showToast("03".equals(checkState) ? "驳回提交失败，请重试" : "审核通过提交失败，请重试");
             }
         });
     }
